Three of the four screens this renderer draws (product details, qualification info and the deeplink route) each spell out the same view-model setup in full: the owner lookup, its failure, the provider factory and the choice of creation extras. Two of them also repeat the same bundle-keyed remembering. A change to any of these rules has to be made several times, and a missed copy would make one screen quietly differ. Each rule should be stated once, so that a branch shows only what is particular to its screen. Screens, exceptions, messages and recomposition behaviour must stay exactly as they are.

The render method picks a screen by variant, and for three of the four the work has the same shape: get a remembered initializer, find the current ViewModelStoreOwner, request a view model and hand it to a composable. Product details, qualification info and the deeplink route each write the last three steps out in full. What actually differs between them at that point is the view-model class and the composable that receives it, and those two facts are buried in a long nested call.

The repeated part is not trivial. It contains the null check on the owner with its IllegalStateException, the null key, the factory from CommonUtils2.createViewModel over InitializerRegistry(2), and the conditional that takes creation extras from the owner when it implements HasDefaultViewModelProviderFactory and falls back to EmptyCreationExtras.INSTANCE otherwise. Each of these is a rule, and today each one holds only because three places happen to agree. The comments already show the strain: two of the branches explain themselves by pointing back at variant 0.

There is a second, smaller repetition. Variant 1 and the default branch both call changedInstance on the bundle, read rememberedValue, and build an ArgumentViewModelFactory when the bundle changed or the slot is empty. The only difference is the first constructor argument, 15 in one and 21 in the other. With so much identical text around them, that number is easy to overlook, although it is the one thing a reader needs to check.

I settle on two private static methods. One, rememberArgumentInitializer, takes the selector number, the bundle and the composer and returns the Function1. The other, requestViewModel, takes the view-model class, the initializer and the composer and returns the view model. Neither needs anything from the instance, so static is honest about what they depend on, and private keeps the class looking the same from outside.

I considered a single method covering both steps, but product details does not fit it. That branch does its own remembering before it reaches the owner lookup, and the comment in variant 1 contrasts passing the whole bundle with passing one extracted value. Forcing both styles through one method would need either a flag or a supplier argument, and the result would be harder to read than two small steps. Splitting where the branches really diverge lets variant 0 use only the second method.

Another option is to turn every branch into its own method, or into a subclass per screen. The constructor takes an int, and C2GRouter passes ScreenContentRenderer(3) to putFragmentContent, so the number-based entry point has to survive in any case. Subclasses would add types without removing the repeated rules, which are the actual problem. I leave the switch as it is and shrink what stands inside three of its branches.

The point that needs most care is composition order. The composer hands out remembered slots by position, so a moved read would pick up a value belonging to something else. In the present branches the sequence is changedInstance, rememberedValue, perhaps updateRememberedValue, then the owner lookup, then the view-model request. Calling the two methods one after the other yields precisely that sequence. Neither method begins or ends a group, so the group structure a branch sets up with beginGroups and its two endReplaceGroup calls is untouched. I want the comment on the remembering method to say that it must run on every pass.

Take variant 3 with a bundle B on a first pass where the slot is empty. Under the present lines the default branch builds new ArgumentViewModelFactory(21, B), stores it, finds the owner, requests a DeeplinkViewModel and calls DeeplinkRoute with 0 as the last argument. Under the new lines the branch passes 21 and B to rememberArgumentInitializer, which builds and stores the same object, and requestViewModel makes the same request. On a later pass where changedInstance(B) returns false, both forms reuse the stored factory and write nothing to the slot.

Now take variant 1 with no owner available. Today the factory with 15 is remembered first, and only then does the null check throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With the check inside requestViewModel, the factory is still remembered beforehand, because the branch obtains the initializer as its first step, and the exception type and text are the same. The throw also still happens before the branch reaches its endReplaceGroup calls, as it does now. The only visible difference is one extra frame in the stack trace.

On types, I keep the class parameter raw and the return type Object, with the cast left in each branch. The file already works with raw Function1 and casts the result of ComposeSupportHelpers.viewModel at the point of use, so this follows its habits. A generic signature would read a little better, but the helper methods being called probably carry their own bounds on the view-model type, and matching those would have to be checked for no practical gain. The cast in the branch also fails in the same way as today if the wrong object ever came back.

Inside each branch I name the result viewModel and pass it to the composable in a separate statement. The view model is already evaluated before the composable runs, since it is an argument, so giving it a local name changes no order. It does make the composable call short enough to see at a glance which screen a branch draws, and that is most of what someone opens this method to find out.

Several comments have to move with the code. The header says that three variants look up the owner and request the view model themselves, so it should name the shared methods instead. The explanation of the null key, the factory and the extras belongs on requestViewModel, and the remark about variant 1 rebuilding its factory belongs with the remembering. What stays in variant 1 is the note that no key is checked there, because that is a property of the branch. The deeplink branch keeps its remark about 21.

I do not touch biometrics processing. According to the header it remembers app actions and an analytics manager and requests no view model through this path, so it shares nothing with the other three worth pulling together. I also leave the numbers 15, 21 and 2 as plain literals: nothing in these lines says what they select, and inventing names for them would amount to guessing.

A test should pin the equivalence. With a fake or test composer it is worth checking that variants 1 and 3 remember their initializer once for an unchanged bundle and again for a new bundle instance, and that a missing owner raises the IllegalStateException with its current text for variants 0, 1 and 3. A further case should use one owner that implements HasDefaultViewModelProviderFactory and one that does not, to confirm where the creation extras come from. Because that choice then stands in one place, running it through one variant covers the rule, while the other variants need only confirm that they receive their own view-model class.

@@ -1,8 +1,9 @@
 /*
  * Renders one of four Compose screens from a fragment's argument Bundle, picked by the variant
  * fixed at construction. Variants 0, 1 and the default remember a view-model initializer keyed on
- * their arguments, look up the current ViewModelStoreOwner, request the view model through
- * ComposeSupportHelpers.viewModel and pass it to the screen composable. Variant 2 instead
+ * their arguments, get their view model from requestViewModel, which holds the ViewModelStoreOwner
+ * lookup and the request for all three, and pass it to the screen composable. Variant 1 and the
+ * default share rememberArgumentInitializer for the first of these steps. Variant 2 instead
  * remembers app actions and an analytics manager from ValnoViaComponentHolder, gives the
  * biometrics processing screen a logout callback and hands a tracking lambda to n0_2.d. Every
  * branch starts with a StringFormatter call and ends with two endReplaceGroup calls.
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Remembers the view-model initializer of a branch that depends on the whole bundle; selector
+     * is passed on as the first argument of ArgumentViewModelFactory.
+     *
+     * The method reads one remembered slot and opens no group of its own, so a branch must call it
+     * on every pass and always at the same point.
+     */
+    private static Function1 rememberArgumentInitializer(int selector, Bundle bundle, Composer composer) {
+        // The factory is rebuilt only when composer.changedInstance(bundle) returns true or the
+        // stored value is Composer.Companion.getEmpty(); otherwise the stored one is reused.
+        boolean changed = composer.changedInstance(bundle);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ArgumentViewModelFactory(selector, bundle);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
      * Runs within composition on the given composer; each screen composable receives 0 as its
      * flags rather than $changed.
      */
@@ -94,22 +114,8 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 initializer = (Function1) rememberedValue;
-                    // The owner comes from the composition, and a null owner ends rendering with
-                    // IllegalStateException.
-                    ViewModelStoreOwner currentViewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                    if (currentViewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // The view model is requested for its class from the owner with a null key,
-                    // using a factory from createViewModel over InitializerRegistry(2) and the
-                    // remembered initializer; creation extras come from the owner when it
-                    // implements HasDefaultViewModelProviderFactory, else
-                    // EmptyCreationExtras.INSTANCE.
-                    ProductDetailsComposables.ProductDetailsScreen((ProductDetailsViewModel) ComposeSupportHelpers.viewModel(Reflection.getOrCreateKotlinClass(ProductDetailsViewModel.class), currentViewModelStoreOwner, null,
-                            CommonUtils2.createViewModel(ProductDetailsViewModel.class, new InitializerRegistry(2), initializer),
-                            currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras()
-                            : EmptyCreationExtras.INSTANCE, composer), composer, 0);
+                    ProductDetailsViewModel viewModel = (ProductDetailsViewModel) requestViewModel(ProductDetailsViewModel.class, initializer, composer);
+                    ProductDetailsComposables.ProductDetailsScreen(viewModel, composer, 0);
                     // Every branch makes two composer.endReplaceGroup() calls after its beginGroups call; a
                     // return or throw before them skips both.
                     composer.endReplaceGroup();
@@ -119,28 +125,11 @@
             case 1:
                 {
                     StringFormatter.beginGroups(bundle, "arguments", composer, -1795199364, 587714882);
-                    // Here the factory depends on the whole bundle: it is rebuilt when
-                    // composer.changedInstance(bundle) returns true, with 15 as its first argument.
-                    boolean changed = composer.changedInstance(bundle);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ArgumentViewModelFactory(15, bundle);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
                     // Variant 1 passes the whole bundle rather than one extracted value, so no key
                     // is checked and a missing argument is not caught in this branch.
-                    Function1 initializer = (Function1) rememberedValue;
-                    ViewModelStoreOwner currentViewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                    if (currentViewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // This is the same owner check and view-model request as variant 0, here for
-                    // QualificationInfoViewModel, whose initializer was built from the bundle.
-                    QualificationInfoScreen.InfoScreen((QualificationInfoViewModel) ComposeSupportHelpers.viewModel(Reflection.getOrCreateKotlinClass(QualificationInfoViewModel.class), currentViewModelStoreOwner, null,
-                            CommonUtils2.createViewModel(QualificationInfoViewModel.class, new InitializerRegistry(2), initializer),
-                            currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras()
-                            : EmptyCreationExtras.INSTANCE, composer), composer, 0);
+                    Function1 initializer = rememberArgumentInitializer(15, bundle, composer);
+                    QualificationInfoViewModel viewModel = (QualificationInfoViewModel) requestViewModel(QualificationInfoViewModel.class, initializer, composer);
+                    QualificationInfoScreen.InfoScreen(viewModel, composer, 0);
                     composer.endReplaceGroup();
                     composer.endReplaceGroup();
                     return;
@@ -206,29 +195,38 @@
                     // factory takes 21 as its first argument, and the view model is a
                     // DeeplinkViewModel, handed to DeeplinkRoute.
                     StringFormatter.beginGroups(bundle, "arguments", composer, -1795199364, -1530445128);
-                    boolean changed = composer.changedInstance(bundle);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ArgumentViewModelFactory(21, bundle);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 initializer = (Function1) rememberedValue;
-                    ViewModelStoreOwner currentViewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
-                    if (currentViewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Creation extras follow the same rule as variant 0: the owner's defaults if
-                    // it provides them, otherwise the empty set.
-                    DeeplinkScreens.DeeplinkRoute((DeeplinkViewModel) ComposeSupportHelpers.viewModel(Reflection.getOrCreateKotlinClass(DeeplinkViewModel.class), currentViewModelStoreOwner, null,
-                            CommonUtils2.createViewModel(DeeplinkViewModel.class, new InitializerRegistry(2), initializer),
-                            currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                            ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras()
-                            : EmptyCreationExtras.INSTANCE, composer), composer, 0);
-                    composer.endReplaceGroup();
-                    composer.endReplaceGroup();
-                    return;
-                }
-        }
+                    Function1 initializer = rememberArgumentInitializer(21, bundle, composer);
+                    DeeplinkViewModel viewModel = (DeeplinkViewModel) requestViewModel(DeeplinkViewModel.class, initializer, composer);
+                    DeeplinkScreens.DeeplinkRoute(viewModel, composer, 0);
+                    composer.endReplaceGroup();
+                    composer.endReplaceGroup();
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Requests the view model of the given class from the current ViewModelStoreOwner, to be
+     * created by the given remembered initializer. The caller casts the result to that class.
+     *
+     * Like rememberArgumentInitializer, this runs within composition and opens no group of its
+     * own, so a branch must call it on every pass, after its initializer has been remembered.
+     */
+    private static Object requestViewModel(Class viewModelClass, Function1 initializer, Composer composer) {
+        // The owner comes from the composition, and a null owner ends rendering with
+        // IllegalStateException.
+        ViewModelStoreOwner currentViewModelStoreOwner = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
+        if (currentViewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The view model is requested with a null key, using a factory from createViewModel over
+        // InitializerRegistry(2) and the initializer; creation extras come from the owner when it
+        // implements HasDefaultViewModelProviderFactory, else EmptyCreationExtras.INSTANCE.
+        return ComposeSupportHelpers.viewModel(Reflection.getOrCreateKotlinClass(viewModelClass), currentViewModelStoreOwner, null,
+                CommonUtils2.createViewModel(viewModelClass, new InitializerRegistry(2), initializer),
+                currentViewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) currentViewModelStoreOwner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE, composer);
     }
 
     /**
